When a sub tab bar takes its links or its selected index from a bean property and that fails, the page error is close to useless. If the bean's own getter throws, the JspException says only that an InvocationTargetException occurred. The real exception is lost, and nothing says which property or bean was involved. The error should name the property and the bean key, give the text of the exception that really occurred, and keep that exception attached as the cause. Failures must still surface as JspException, and pages that work today must behave as before.

The tag reads two things from a bean by reflection: the links named by linksProp and the index named by selectedIndexProp. Both places look up a read method, invoke it, catch every Exception and throw a new JspException built from ex.toString(). That is reasonable when the lookup itself fails, but it is wrong for the most interesting failure, the one where the getter runs and throws.

Method.invoke never lets a getter's exception through directly. It wraps it in an InvocationTargetException, whose own message is normally null, so toString() gives just the class name. The present code passes that on and drops the wrapper along with the real exception inside it. The page author learns that something was invoked and failed, which was already obvious, and has no stack trace to follow from there.

Take a bean under the key navBean with linksProp set to links, where the getter throws an IllegalStateException with the text "no target". Today the JspException message is "java.lang.reflect.InvocationTargetException" and nothing more. With the new lines it is: property "links" of bean "navBean" failed: java.lang.IllegalStateException: no target. The IllegalStateException also travels along as the cause, so its stack trace points into the getter.

The second example is the index. With selectedIndexProp set to tabIndex and a getter that returns null, prop.toString() throws a NullPointerException, and the message today is that exception's text alone. Nothing separates it from a null problem anywhere else on the page. Afterwards the same text is preceded by property "tabIndex" of bean "navBean" failed, which is enough to find the attribute at fault. I keep the null case as a failure, because quietly accepting it would be a change of behaviour, not of reporting.

The smallest fix would be an extra catch clause in each of the two blocks. That leaves the same reflection sequence and the same unwrapping written twice, and the two copies could drift apart. I prefer one private method, readBeanProperty, that does the lookup and the call, and a second, propertyFailure, that builds the exception. The second has to stand on its own because the index block can also fail after the read, when the value is handed to setSelectedIndex.

That last point decides the shape of the index block. The read moves in front of the try, and only setSelectedIndex(prop.toString()) stays inside it. If the read stayed inside, the JspException from readBeanProperty would be caught by the surrounding catch for Exception and wrapped again, and the message would carry the property and bean twice. With the read outside, each failure is described exactly once.

In readBeanProperty the InvocationTargetException clause has to come before the general one, and it passes on getTargetException(). Everything else, such as a failed lookup or an inaccessible method, goes through the general clause with the exception itself, since there is no wrapper to remove. A getter that throws an Error also arrives inside an InvocationTargetException, so it still ends as a JspException as it does now. That is why propertyFailure takes a Throwable and not an Exception.

For the cause I use the JspException constructor that takes a message and a Throwable. It belongs to the same JSP API class the tag already throws, so the only new import is InvocationTargetException. The text of the underlying exception stays in the message as well, because an error page may well print only the message. The check for a missing bean sits just ahead of each read and already says which key was not found, so I leave both checks and their text alone.

Callers see the same exception type from doEndTag, with a different message and now a cause. Code that compares the old message exactly would notice, but I think that is unlikely, given how little the old text said. The successful path is unchanged: the same method is looked up and invoked with the same arguments, and a null links property still goes on to Utils.getEnumeration as before. The comment saying that only the exception text is carried becomes false, so it goes, and the doc comment on doEndTag should state what the message now contains.

A test should use a bean whose links getter throws, and assert that the JspException message contains the property name, the bean key and the getter's own text, and that it does not mention InvocationTargetException. The same check belongs on the index property, together with a null index, which must still give a JspException. One more case should name a property that has no getter, to show that a lookup failure also names the property. A bean with working getters should confirm that the links and the index still come through.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
@@ -49,7 +50,9 @@
    *  Process the end tag.
    *
    * @return the result of the superclass doEndTag()
-   * @exception JspException on error
+   * @exception JspException on error; when a bean property cannot be read or used, the message
+   *            names the property and the bean key and gives the exception that really occurred,
+   *            which is also attached as the cause
    */
   public int doEndTag() throws JspException {
     Enumeration e = null;
@@ -63,16 +66,7 @@
         throw new JspException("bean \"" + beanKey + "\" not found in request scope");
       }
 
-      Method readMethod = null;
-      Object prop = null;
-      try {
-        readMethod = Utils.getReadMethod(bean.getClass(), linksProp);
-        // Any lookup or invocation failure is reported as a JspException carrying only the
-        // exception text.
-        prop = readMethod.invoke(bean, null);
-      } catch (Exception ex) {
-        throw new JspException(ex.toString());
-      }
+      Object prop = readBeanProperty(bean, linksProp);
       // A bean property returning null is passed on as is, unlike the linksKey path which rejects
       // a missing attribute.
       e  = Utils.getEnumeration(prop);
@@ -118,15 +112,12 @@
         throw new JspException("bean \"" + beanKey + "\" not found in request scope");
       }
 
-      Method readMethod = null;
-      Object prop = null;
+      Object prop = readBeanProperty(bean, selectedIndexProp);
       try {
-        readMethod = Utils.getReadMethod(bean.getClass(), selectedIndexProp);
-        prop = readMethod.invoke(bean, null);
         // A null property fails here with NullPointerException, reported as a JspException.
         setSelectedIndex(prop.toString());
       } catch (Exception ex) {
-        throw new JspException(ex.toString());
+        throw propertyFailure(selectedIndexProp, ex);
       }
     }
 
@@ -170,4 +161,36 @@
   public void setSelectedIndexProp(String selectedIndexProp) {
     this.selectedIndexProp = selectedIndexProp;
   }
+
+  /**
+   * Read a property of the bean through its read method.
+   *
+   * @param bean the bean to read from
+   * @param propName the name of the property to read
+   * @return the value of the property, which may be null
+   * @exception JspException if the read method cannot be found or called, or fails itself
+   */
+  private Object readBeanProperty(Object bean, String propName) throws JspException {
+    try {
+      Method readMethod = Utils.getReadMethod(bean.getClass(), propName);
+      return readMethod.invoke(bean, null);
+    } catch (InvocationTargetException ex) {
+      // The read method itself failed; the wrapper's own text does not say why.
+      throw propertyFailure(propName, ex.getTargetException());
+    } catch (Exception ex) {
+      throw propertyFailure(propName, ex);
+    }
+  }
+
+  /**
+   * Build the exception which reports a bean property that cannot be read or used.
+   *
+   * @param propName the name of the property
+   * @param cause the exception that really occurred
+   * @return the exception to throw
+   */
+  private JspException propertyFailure(String propName, Throwable cause) {
+    return new JspException("property \"" + propName + "\" of bean \"" + beanKey
+        + "\" failed: " + cause, cause);
+  }
 }
